Scripts sent to a web view through evaluateJavascriptOnMainThread can run in the wrong order. If a background thread sends one script and the main thread then sends another to the same web view, the later one can run first, so a page may see a final callback before the one preceding it. Scripts for one web view should run in the order they were sent, whichever thread sent them. A main-thread call must still have run its script by the time it returns, background calls must still not wait, and other web views' scripts should keep their present timing.

evaluateJavascriptOnMainThread has two paths. On the main looper's thread it calls jsApiWebView.evaluateJavascript directly, and the script has been handed over when the method returns. On any other thread it wraps the same call in a Runnable, posts that to mainHandler and returns at once. Each path is reasonable alone; the trouble lies in how they combine.

A posted Runnable runs only when the main looper reaches it. If the main thread is in the middle of another message, the script waits. Should that very message call evaluateJavascriptOnMainThread for the same web view, the direct path knows nothing about the waiting script and goes ahead of it. The order in which the page sees the scripts is then the reverse of the order in which the program sent them.

Take a background thread that sends "cb(1)" while the main thread is busy, and a main-thread handler that then sends "cb(2)" to the same view. Under the present lines "cb(1)" sits in the main message queue, "cb(2)" is evaluated immediately, and "cb(1)" follows once the handler returns. The page sees 2, then 1. With the new lines the main-thread call first finds "cb(1)" waiting, evaluates it, then evaluates "cb(2)", and the page sees 1, then 2.

This matters because the method carries results back to the page: JsCallback passes its mWebView and a callback script straight into it. A callback that reports more than once, or two API calls whose results build on one another, can probably finish on different threads, and script in the page has no means of telling that two deliveries have been swapped.

The simplest cure would be to post from the main thread as well, so that the looper orders everything. I don't want that, because it drops a property the method has today: on the main thread the script has already run when the call returns. Code that sends a last script and then tears the view down could lose it. Posting only when something is already waiting has the same flaw, merely less often, which makes it harder to diagnose.

So I keep the direct path direct and let it catch up first. Background scripts go into a list, pendingScripts, as well as to the handler. A main-thread call takes out the entries for its own web view, evaluates them in the order they were queued, and then evaluates its own script. When nothing is waiting for that view, the call does what it does today, apart from one short look at the list.

I match entries on the web view instead of emptying the whole list. There is one shared helper instance, so the list can hold scripts for several views, and no order is owed between different pages. If a script for view A is waiting and the main thread sends one to view B, A's script stays where it is and runs when the looper reaches it, as now. The comparison is by identity, which assumes that callers pass the same IJsApiWebView object for the same page; that is probably so, given that JsCallback holds it in a field, but it is worth checking.

Each script must run exactly once. When the main thread takes an entry early, it also calls removeCallbacks on the handler, so the posted task never fires for it. This is safe without a further flag because both the early path and the posted task run on the main thread and cannot overlap. For removeCallbacks to find the task, the task must already be posted when the entry becomes visible, and this is why adding and posting happen under one lock. The same lock makes the list order equal to the post order when two background threads race.

The scripts themselves are evaluated outside that lock. Holding it during evaluation would make background senders wait for the web view, and those calls are meant to return without waiting. Collecting the matching entries in one pass also bounds the work: a background thread that keeps sending during the catch-up cannot hold the main thread in a loop. A script that arrives after the pass is concurrent with the main-thread call, so neither order between them is wrong, and its posted task still delivers it.

Failures have to stay isolated. Today a posted script that throws is caught and logged inside its own Runnable, and I keep that catch, with the same tag and message, in the evaluate method of the pending entry. A failing "cb(1)" is therefore logged and "cb(2)" still runs. Had I leaned on the outer catch in evaluateJavascriptOnMainThread, one broken background script would silently cancel the main thread's own script, which would be a new fault. A null web view still ends in that same logged warning on either path.

One timing effect is deliberate. A waiting script can now run earlier than its place in the main message queue, ahead of unrelated messages posted before it, but only when a main-thread call for the same view would otherwise have overtaken it. I accept that, since the alternative is to delay the main-thread script. One corner remains: if evaluating a caught-up script synchronously called back into this method, the nested script would precede the rest of the collected batch. I would not expect evaluateJavascript to do that.

The comments need to follow. The opening description says the method posts without waiting, which leaves out the main-thread path altogether, and the comment above the method promises immediate execution on the main thread with no word about order. Both should state the rule, because the guarantee is now something a caller may rely on and a later simplification of the method could easily break it.

A test should occupy the main thread, send "a" and "b" from a background thread, then send "c" from the main thread to the same fake web view, and expect a, b, c before that last call returns. Letting the looper run on afterwards must not produce a second "a" or "b". A second case should use two views and check that the waiting script of the other view is untouched by the call. A third should make "a" throw and check that "b" and "c" are still evaluated.

@@ -1,7 +1,9 @@
 /*
  * Runs WebView calls on the Android main thread from any thread. getUrlSync reads the URL directly
  * when already on the main thread. Otherwise it posts a task and blocks the caller on a shared
- * lock until the task marks its result done. evaluateJavascriptOnMainThread posts without waiting.
+ * lock until the task marks its result done. evaluateJavascriptOnMainThread posts without waiting
+ * when called off the main thread. On the main thread it runs the script at once, right after any
+ * script still queued for the same web view, so each web view gets its scripts in sending order.
  * One shared instance, built lazily through a holder class, owns the main-looper Handler.
  */
 package com.ixtavio.cmn.jsapi.apiimpl.utils;
@@ -11,6 +13,10 @@
 
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.cmn.jsapi.api.IJsApiWebView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * description:
@@ -29,6 +35,11 @@
      * 主线程的 Handler
      */
     private Handler mainHandler;
+    /**
+     * Scripts posted by background threads that the main thread has not run yet, in posting order.
+     * Also the monitor that guards itself.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
 
     /**
      * The JVM initializes the holder on the first getInstance call, giving one lazily created
@@ -106,25 +117,73 @@
 
     /*
      * 如果在主线程则立即执行，如果是在子线程则切换到主线程 执行
+     * 同一个 WebView 的脚本按调用顺序执行：主线程执行前会先执行子线程已提交但尚未执行的脚本
      */
     public void evaluateJavascriptOnMainThread(IJsApiWebView jsApiWebView, String javascript) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                runPendingScripts(jsApiWebView);
                 jsApiWebView.evaluateJavascript(javascript);
             } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            jsApiWebView.evaluateJavascript(javascript);
-                        } catch (Throwable e) {
-                            LogTool.w(TAG, "evaluateJavascriptOnMainThread", e);
-                        }
-                    }
-                });
+                PendingScript pendingScript = new PendingScript(jsApiWebView, javascript);
+                // One lock around both steps keeps the list in posting order and ensures that
+                // every listed script already has its task posted.
+                synchronized (pendingScripts) {
+                    pendingScripts.add(pendingScript);
+                    mainHandler.post(pendingScript);
+                }
             }
         } catch (Throwable throwable) {
             LogTool.w(TAG, "evaluateJavascriptOnMainThread", throwable);
+        }
+    }
+
+    /**
+     * Runs the scripts still queued for this web view, oldest first. Main thread only.
+     */
+    private void runPendingScripts(IJsApiWebView jsApiWebView) {
+        List<PendingScript> waiting = new ArrayList<>();
+        synchronized (pendingScripts) {
+            Iterator<PendingScript> iterator = pendingScripts.iterator();
+            while (iterator.hasNext()) {
+                PendingScript pendingScript = iterator.next();
+                if (pendingScript.jsApiWebView == jsApiWebView) {
+                    iterator.remove();
+                    // The posted task must not run the script a second time.
+                    mainHandler.removeCallbacks(pendingScript);
+                    waiting.add(pendingScript);
+                }
+            }
+        }
+        // Evaluated outside the lock so that background threads can keep posting.
+        for (PendingScript pendingScript : waiting) {
+            pendingScript.evaluate();
+        }
+    }
+
+    private class PendingScript implements Runnable {
+        private final IJsApiWebView jsApiWebView;
+        private final String javascript;
+
+        private PendingScript(IJsApiWebView jsApiWebView, String javascript) {
+            this.jsApiWebView = jsApiWebView;
+            this.javascript = javascript;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingScripts) {
+                pendingScripts.remove(this);
+            }
+            evaluate();
+        }
+
+        private void evaluate() {
+            try {
+                jsApiWebView.evaluateJavascript(javascript);
+            } catch (Throwable e) {
+                LogTool.w(TAG, "evaluateJavascriptOnMainThread", e);
+            }
         }
     }
 
